The project screen lists every item of every typeID 1 custom field in one flat list, and scrolling is the only way to find one. For a profile with many projects this is slow, and it is easy to tick a neighbouring row by mistake.

Let the user search the list by project name from the toolbar, ignoring case and surrounding spaces. An empty search shows all items. Items ticked before or during a search must stay ticked while they are hidden, and confirming must still return all of them in list order, as callers expect today.

Today onCreate filters the custom fields down to typeID 1, flattens their items into projects and gives the list to a ProjectAdapter. The adapter shows all of it: getItemCount is projects.size and onBindViewHolder reads projects[position]. Nothing can narrow the list, so a profile whose fields hold a hundred items in total gives a hundred rows to scroll through. The flattening also removes any visible boundary between fields, so the user has little to navigate by except the names.

Searching by name is the natural remedy, because the name is the one thing each row shows; the price view is set to GONE. The difficulty is that checked holds row positions in projects, and the adapter currently treats its own positions as the same numbers. That is true only while every item is on screen. As soon as the list is narrowed, adapter position 1 can be any item, and a tap that stores holder.adapterPosition would select the wrong project.

The tempting shortcut is to replace projects with the filtered list on each query. That would break the selection: the positions already in checked would point into a different list, and the header comment says that finishSelection maps those positions back to items. Ticked items that the query hides would be lost or swapped for others. So projects has to stay fixed after onCreate, and the narrowing needs a separate piece of state.

I could also change checked to hold the CustomFieldItem objects themselves. That depends on how that class defines equality, which I would have to check, and two fields may well contain items with equal content. Positions in projects are unambiguous and already work for the result. I therefore keep checked as it is and add visibleRows, the list of positions in projects that match the current search. The adapter takes its size from visibleRows and translates each adapter position through it.

Take four items named North Bridge, Harbour, South Bridge and Depot. Under the present lines all four rows are always shown, and tapping South Bridge adds 2 to checked, since that is its adapter position. With the new code and the query "bridge", visibleRows is [0, 2] and two rows appear. South Bridge is now at adapter position 1, but the bound row is visibleRows[1], which is 2, so the tap still adds 2. Had the listener kept using adapterPosition, it would have stored 1, which is Harbour.

Now suppose Harbour was ticked before the search, so checked is {1}. The query hides it, but nothing removes 1 from the set, and ticking South Bridge makes the set {1, 2}. Clearing the query makes visibleRows [0, 1, 2, 3] again, and both rows are bound with their check marks because isChecked is computed from row in checked. If the user confirms while the query is still active, both positions are in the set, so Harbour is returned too. That is what I want: a search is a way of finding items, not of unticking them.

The click listener deserves care. The present code reads adapterPosition at click time so that it survives shifting rows. Once the adapter calls notifyDataSetChanged, however, a holder can report NO_POSITION, which is -1, until the next layout, and indexing visibleRows with -1 would throw. Capturing row at bind time avoids this. The position of an item in projects never changes while the screen is open, and a holder that comes to show another item is bound again with a new listener. A tap therefore always applies to the name that the holder was showing.

For the input I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu, so no new menu or layout resource is needed. It fits because the activity already uses an AppCompat toolbar as its action bar. The title comes from the platform string android.R.string.search_go, so I introduce no text to translate. Each change of the query calls showMatches, which trims the query and compares it without regard to case. Submitting only drops the focus, since the rows already match by then. Clearing the field sends an empty query, and every name contains the empty string, so all rows return.

A few edge cases follow from the same function. An item without a text is treated as an empty name through orEmpty, so it appears in the full list but in no real search. A query that matches nothing gives an empty list, and checked is left alone. onCreate calls showMatches("") before it attaches the adapter, so the initial list is built by the same rule as a cleared search. visibleRows, like checked, is a plain field, so a recreated activity starts with the full list; I leave that behaviour alone.

FinishKMActivity and MainActivity both start this screen with an explicit Intent, and neither has to change, because the "profile" extra is read as before and the selection keeps its meaning. A test should tick an item, search for another name, tick a match and confirm, then check that both items come back in the order of projects. It should also check that "  BRIDGE " finds the same rows as "bridge", that clearing the search restores all rows with the right check marks, and that unticking a row during a search removes that item and no other.

@@ -1,8 +1,9 @@
 /*
  * onCreate flattens the profile's typeID 1 custom fields into one list of items and shows them
- * through the inner adapter, which reads that list and the checked set directly. Taps in the
- * adapter add or remove row positions. finishSelection maps the checked positions back to items,
- * in list order, and returns them.
+ * through the inner adapter. The toolbar search narrows the rows on screen by name: showMatches
+ * works out which list positions are visible, and the adapter reads the items through them. Taps
+ * in the adapter add or remove list positions, so a search never changes what is checked.
+ * finishSelection maps the checked positions back to items, in list order, and returns them.
  */
 package com.willy.driver.feature.rider
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.willy.driver.databinding.ActvitiyProfileBinding
@@ -29,10 +33,13 @@
     private lateinit var binding: ActvitiyProfileBinding
     private var projects: List<CustomFieldItem> = emptyList()
     /**
-     * Holds row positions in projects, not item ids. The adapter and finishSelection share it, so
-     * both depend on the same order of projects.
+     * Holds positions in projects, not item ids and not positions on screen. The adapter and
+     * finishSelection share it, so projects must keep its order and content during a search.
      */
     private val checked = mutableSetOf<Int>()
+    /** Positions in projects that match the current search, in list order. */
+    private var visibleRows: List<Int> = emptyList()
+    private val projectAdapter = ProjectAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +53,36 @@
         // type are dropped.
         projects = profile.result.customFields.filter { it.typeID == 1 }.flatMap { it.customFieldsItems }
         binding.listaProfile.layoutManager = LinearLayoutManager(this)
-        binding.listaProfile.adapter = ProjectAdapter()
+        showMatches("")
+        binding.listaProfile.adapter = projectAdapter
         binding.requestRide.setOnClickListener { finishSelection() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the items whose text contains query, ignoring case; an empty query shows them all. */
+    private fun showMatches(query: String) {
+        val wanted = query.trim()
+        visibleRows = projects.indices.filter { projects[it].text.orEmpty().contains(wanted, ignoreCase = true) }
+        projectAdapter.notifyDataSetChanged()
     }
 
     private fun finishSelection() {
@@ -69,22 +104,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ProjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = projects.size
+        override fun getItemCount() = visibleRows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row layout's price field is hidden on this screen.
             holder.item.price.visibility = View.GONE
-            holder.item.projectName.text = projects[position].text
-            // Set on every bind because holders are recycled, so a row scrolled out and back takes
-            // its state from the set.
-            holder.item.projectName.isChecked = position in checked
+            val row = visibleRows[position]
+            holder.item.projectName.text = projects[row].text
+            // Set on every bind because holders are recycled, so a row scrolled out or hidden by a
+            // search takes its state from the set when it comes back.
+            holder.item.projectName.isChecked = row in checked
             holder.item.projectName.setOnClickListener {
                 // toggle flips the check mark first, and the set then follows the new state.
                 holder.item.projectName.toggle()
-                // adapterPosition is read at click time rather than the bound position, so it
-                // stays correct if rows shift.
-                if (holder.item.projectName.isChecked) checked.add(holder.adapterPosition)
-                else checked.remove(holder.adapterPosition)
+                // row is the position in projects, which a search does not shift, so it always
+                // belongs to the item this holder shows.
+                if (holder.item.projectName.isChecked) checked.add(row)
+                else checked.remove(row)
             }
         }
     }
